Encryption can only address one recipient today: the certificate under the public key alias given to init. That rules out common setups such as also encrypting to our own certificate so the sent message can be archived and read back, or encrypting to a partner certificate loaded from a file instead of a keystore. We want to address several recipients in one envelope, whether they come from keystore aliases or from certificates held directly. Naming the same certificate twice should produce only one recipient. Existing callers that pass a single alias to init must keep exactly today's results and error messages.

The enveloping step gets its generator from getEnvelopedGenerator. That method checks, in order, that ks is set, that publicKeyAlias is set, and that ks.getCertificate(publicKeyAlias) returns something. It then casts that one certificate to X509Certificate and calls addKeyTransRecipient once. The only way to choose a recipient is the second argument of init, and init holds a single String. So the envelope has exactly one RecipientInfo, and that certificate must live in the same keystore that holds the signing key.

This is the limit I want to remove. In an exchange the sender often wants the outgoing envelope to be readable by the partner and by itself, so that an archived copy can be decrypted later. A partner certificate also usually arrives as a file rather than as a keystore entry. Today the only workaround is to import the certificate into the keystore, and even then only one alias can be named. The Bouncy Castle enveloped generator already accepts any number of key transport recipients. The gap is entirely in how this class collects them.

I considered adding an init overload that takes a String array of public aliases, but that does not work. The demonstration in main calls init with a literal null for the public alias. With both a String and a String[] overload that call becomes ambiguous and stops compiling, and any caller elsewhere that passes a literal null would break the same way. Instead I leave init alone and add three small public methods. addRecipientAlias names one more keystore alias. addRecipientCertificate takes an X509Certificate directly. clearRecipients forgets everything added through those two. init keeps its single alias, which stays the first recipient. The callers I know of all go through init with one alias, so they compile and behave as they do now.

Should init clear the added recipients? I decide it should not. init is documented as only storing key settings, and a maintainer reusing one helper with a fresh keystore might reasonably want to keep the partner certificates already registered. clearRecipients is the explicit way to start over. I will say this in the init comment and in the comment on the new fields, because the old field comment's claim that everything is set only by init stops being true.

The collection logic goes into a private collectRecipients method, and getEnvelopedGenerator just loops over its result. The recipient order is fixed and easy to explain: the certificate under publicKeyAlias first, then the certificates for added aliases in the order added, then the directly added certificates in the order added. Aliases are still resolved lazily, when the generator is built, against whatever keystore init stored at that moment. This matches the existing promise that a missing alias surfaces as an exception from buildSMIMEMessage.

The error behaviour for existing callers must not change, so I preserve the old checks exactly when there are no extra recipients. If publicKeyAlias is null and nothing has been added, a null ks still gives "No keystore provided for encryption", and a set ks gives "No public key alias provided for encryption". If publicKeyAlias is set but ks is null, the keystore message still comes first. A missing entry still gives "No certificate found for key alias" followed by the quoted alias. That message now names whichever alias failed, which is the same text for the init alias. The keystore becomes optional in only one case: when there are no aliases at all and only direct certificates. Then there is nothing to look up, so demanding a keystore would be pointless.

Deduplication matters because the natural archive setup can collide with the init alias. An example is a keystore where one alias serves as both the signer and the recipient, as the exchange example does with init(ks, alias, alias, ...), and where someone also adds that alias or its certificate file. Duplicate RecipientInfos for one certificate are harmless but wasteful and confusing to inspect. I skip a certificate when the list already contains an equal one. Certificate.equals compares encoded forms, so a file-loaded copy of a keystore certificate counts as equal too. The first occurrence keeps its position.

The cast to X509Certificate stays where it was, at the point of use. A non-X.509 keystore entry still fails with a ClassCastException, as it does now, instead of a new exception type. Passing null to either add method is different: a null would only blow up much later inside the generator or the keystore lookup, far from the mistake. So the add methods reject null immediately with an IllegalArgumentException. No existing call path is affected, since both methods are new.

I also want a read-only way to see what encrypt will use. getRecipientCertificates resolves the recipients with collectRecipients and returns them as an X509Certificate array in application order. It throws exactly what encrypt would. A caller can use it to validate configuration before building a message, and a test can pin the order and the deduplication without parsing an envelope. I copy into the array with an explicit cast loop rather than toArray with a typed array. That way a bad entry fails with the same ClassCastException as the enveloping step, rather than an ArrayStoreException.

Here is a concrete case. Today, init(ks, "partner", "partner", "changeit") followed by a build with COMPRESS | SIGN | ENCRYPT produces an envelope with one recipient, the "partner" certificate. After the change that result is identical. If the caller also calls addRecipientAlias("archive"), the envelope carries two recipients, "partner" then "archive". Adding the "partner" certificate again through addRecipientCertificate changes nothing, because it is equal to the first one.

Here is a second case. With init(null, null, null, null) followed by addRecipientCertificate(partnerCert) and a build with ENCRYPT only, the present code throws "No keystore provided for encryption". The new code produces an envelope for partnerCert alone. Without the addRecipientCertificate call, the new code still throws "No keystore provided for encryption". With a keystore set and no alias and nothing added, it still throws "No public key alias provided for encryption".

Several comments become false and need mending. The class header says only the init keystore and aliases feed the generators, so it must mention added recipients and that encryption to direct certificates needs no init. The encrypt comment speaks of the one recipient certificate under publicKeyAlias. The buildSMIMEMessage comment should say who the envelope is addressed to. The getEnvelopedGenerator comment describes the single checked cast. Nothing needs a new import: ArrayList, Certificate and X509Certificate are already imported.

Signing is untouched. getSignedGenerator still reads only privateKeyAlias and privateKeyPasswd from ks, and the compress, sign, encrypt order and transfer-encoding rules stay exactly as they are. The MIC methods, the stream helpers and the reflection around CertStore are unrelated to recipients and stay as they are.

A test should pin several things. Existing single-alias builds must keep working. getRecipientCertificates must return init's certificate first, then added aliases, then added certificates. An alias added twice, and a certificate equal to one from the keystore, must each yield a single entry. Encrypting with only a direct certificate and a null keystore must succeed. The three existing error messages must appear in the same situations as now, with an unknown added alias reporting its own name. Finally, clearRecipients must bring the helper back to the init alias alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Bouncy Castle S/MIME generators to turn a MimeMessage into a compressed, signed and/or
  * encrypted message, applying the steps in a fixed order where each step wraps the message
- * produced by the one before. The keystore and aliases stored by init are read when a signing or
- * encryption step builds its generator, so init must run before a build that signs or encrypts.
+ * produced by the one before. The keystore and aliases stored by init, and any recipients added
+ * afterwards, are read when a signing or encryption step builds its generator, so init must run
+ * before a build that signs, or that encrypts for a keystore alias; encryption may address several
+ * recipients, including certificates held outside the keystore.
  * The same class computes a MIC header value by streaming a part's canonical bytes (CRLF line
  * endings) into a digest. A static initializer registers the "BC" provider and picks the package
  * prefix used to load CertStore classes by reflection when building the signer.
@@ -67,7 +69,7 @@
 public class SMIMEHelper {
 
   /**
-   * Keystore and key settings, all set only by init: publicKeyAlias names the recipient
+   * Keystore and key settings, all set only by init: publicKeyAlias names the first recipient
    * certificate used by encrypt, and privateKeyAlias with privateKeyPasswd names the signer's key
    * and chain used by sign.
    */
@@ -75,6 +77,14 @@
   private String publicKeyAlias;
   private String privateKeyAlias;
   private String privateKeyPasswd;
+
+  /**
+   * Further recipients of the enveloped part, filled by addRecipientAlias and
+   * addRecipientCertificate and emptied by clearRecipients; init leaves them alone. Aliases are
+   * looked up in ks when a generator is built, certificates are used as given.
+   */
+  private ArrayList recipientAliases = new ArrayList();
+  private ArrayList recipientCerts = new ArrayList();
 
   /**
    * Bit flags combined with | into packagingFlag and tested by should; e.g. COMPRESS | SIGN = 6
@@ -107,7 +117,8 @@
 
   /**
    * Only stores the references; nothing is checked until a generator is built, so a missing alias
-   * or password surfaces as an exception from buildSMIMEMessage.
+   * or password surfaces as an exception from buildSMIMEMessage. Recipients added through
+   * addRecipientAlias or addRecipientCertificate are kept; clearRecipients drops them.
    */
   public void init(KeyStore keystore, String publicKeyAlias, String privateKeyAlias, String privateKeyPasswd) {
     this.publicKeyAlias = publicKeyAlias;
@@ -117,11 +128,56 @@
   }
 
   /**
+   * Adds a keystore alias whose certificate becomes one more recipient of the enveloped part,
+   * after the one named by init. The alias is only looked up when a generator is built, in the
+   * keystore given to init at that time, so an unknown alias surfaces as an exception from
+   * buildSMIMEMessage.
+   */
+  public void addRecipientAlias(String alias) {
+    if (alias == null)
+      throw new IllegalArgumentException("recipient alias must not be null");
+    recipientAliases.add(alias);
+  }
+
+  /**
+   * Adds a certificate that is not taken from the keystore, such as a partner certificate read
+   * from a file, as one more recipient. Encrypting only for such certificates needs no keystore.
+   */
+  public void addRecipientCertificate(X509Certificate cert) {
+    if (cert == null)
+      throw new IllegalArgumentException("recipient certificate must not be null");
+    recipientCerts.add(cert);
+  }
+
+  /**
+   * Forgets every recipient added by addRecipientAlias and addRecipientCertificate; the alias
+   * given to init stays.
+   */
+  public void clearRecipients() {
+    recipientAliases.clear();
+    recipientCerts.clear();
+  }
+
+  /**
+   * Resolves the recipients encrypt would use, in the order they are applied, and fails the same
+   * way encrypt would when the keystore, an alias or a certificate is missing.
+   */
+  public X509Certificate[] getRecipientCertificates() throws Exception {
+    ArrayList certs = collectRecipients();
+    X509Certificate[] result = new X509Certificate[certs.size()];
+    // Cast one by one so a non-X.509 entry fails with the same ClassCastException as encrypt.
+    for (int i = 0; i < result.length; i++)
+      result[i] = (X509Certificate) certs.get(i);
+    return result;
+  }
+
+  /**
    * Applies compress, then sign, then encrypt, so the signature covers the compressed form and the
    * envelope covers the signed one. Inner steps use base64 only when useBase64 is true and ENCRYPT
    * is not requested; otherwise they use binary, and only the outer enveloped part follows
    * useBase64. Example: SIGN | ENCRYPT with useBase64 true signs with binary transfer encoding,
-   * then encrypts with base64. With flag 0 the input message is returned as is.
+   * then encrypts with base64. With flag 0 the input message is returned as is. The envelope is
+   * addressed to every certificate returned by getRecipientCertificates.
    */
   public Message buildSMIMEMessage(MimeMessage msg, int packagingFlag, DigestAlgorithm digAlg, EncryptionAlgorithm encAlg, boolean useBase64) throws Exception {
     MimeMessage msg1;
@@ -417,8 +473,9 @@
   }
 
   /**
-   * Encrypts for the one recipient certificate under publicKeyAlias, with RC2 when no algorithm is
-   * given; makeMessage turns the enveloped part into a message for the caller.
+   * Encrypts for every recipient certificate gathered by collectRecipients, the one under
+   * publicKeyAlias first, with RC2 when no algorithm is given; makeMessage turns the enveloped part
+   * into a message for the caller.
    */
   private final MimeMessage encrypt(MimeMessage msg, EncryptionAlgorithm encAlg, boolean useBase64) throws Exception {
     SMIMEEnvelopedGenerator envGen = getEnvelopedGenerator();
@@ -465,22 +522,57 @@
   }
 
   /**
-   * Throws a plain Exception naming the first missing item among keystore, alias and certificate;
-   * the entry must be an X509Certificate for the cast to succeed.
+   * Adds one key transport recipient per certificate from collectRecipients, which throws a plain
+   * Exception naming the first missing item; each entry must be an X509Certificate for the cast to
+   * succeed.
    */
   private final SMIMEEnvelopedGenerator getEnvelopedGenerator() throws Exception {
     // todo: handle expired certs, CRLs, etc
-    if (ks == null)
+    ArrayList recipients = collectRecipients();
+
+    SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
+    for (int i = 0; i < recipients.size(); i++)
+      gen.addKeyTransRecipient( (X509Certificate) recipients.get(i));
+    return gen;
+  }
+
+  /**
+   * Gathers the recipient certificates: the one under publicKeyAlias, then those under the added
+   * aliases, then the added certificates, each in the order given. A certificate equal to one
+   * already gathered is skipped, so naming the same partner twice yields one recipient. With no
+   * recipient at all the Exception names the missing keystore, or the missing alias when a keystore
+   * is set; otherwise a keystore is required only when an alias has to be looked up.
+   */
+  private final ArrayList collectRecipients() throws Exception {
+    ArrayList aliases = new ArrayList();
+    if (publicKeyAlias != null)
+      aliases.add(publicKeyAlias);
+    aliases.addAll(recipientAliases);
+
+    if (aliases.isEmpty() && recipientCerts.isEmpty()) {
+      if (ks == null)
+        throw new Exception("No keystore provided for encryption");
+      throw new Exception("No public key alias provided for encryption");
+    }
+    if (!aliases.isEmpty() && ks == null)
       throw new Exception("No keystore provided for encryption");
-    if (publicKeyAlias == null)
-      throw new Exception("No public key alias provided for encryption");
-    Certificate pubCert = ks.getCertificate(publicKeyAlias);
-    if (pubCert == null)
-      throw new Exception("No certificate found for key alias \"" + publicKeyAlias + '"');
-
-    SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
-    gen.addKeyTransRecipient( (X509Certificate) pubCert);
-    return gen;
+
+    ArrayList certs = new ArrayList();
+    for (int i = 0; i < aliases.size(); i++) {
+      String alias = (String) aliases.get(i);
+      Certificate cert = ks.getCertificate(alias);
+      if (cert == null)
+        throw new Exception("No certificate found for key alias \"" + alias + '"');
+      // Certificate.equals compares the encoded forms, so copies from different sources match.
+      if (!certs.contains(cert))
+        certs.add(cert);
+    }
+    for (int i = 0; i < recipientCerts.size(); i++) {
+      Certificate cert = (Certificate) recipientCerts.get(i);
+      if (!certs.contains(cert))
+        certs.add(cert);
+    }
+    return certs;
   }
 
   /**
